While scrolling, the header pinned at the top of a sectioned list covers the rows under it, yet it takes no part in touch. A tap on it goes to a row the user cannot see and can open the wrong entry; a long press or sideways swipe reaches that hidden row too. Touches on the pinned header should belong to it. A tap should count as a tap on that section's header row and look pressed, if that row is enabled, and otherwise do nothing. Dragging up or down from the header must still scroll the list, and touching it must still stop a fling.

The class comment says what the pinned header is: a row drawn over the top of the list. It is a picture, not a child. The field mPinnedView holds a view that is measured and laid out by hand with mPinnedView.layout(0, 0, ...), and nothing in the imports suggests that touch is considered: there is no MotionEvent among them. So the list's normal touch handling decides what a finger on the header means, and that handling only knows real children.

The effect is easy to work out. Take a list without padding, a header 60 pixels high and pinned for the section whose header row is list position 3, and a first visible row at position 5 that spans from -30 to 70. A tap at y = 40 lands on the picture of the header. The list looks for a child at that point and finds row 5, so the click is reported for position 5. The user sees a section title and gets an entry that is covered by it.

That matters in this program because the list is used for order lists and for the sales history, where a click on a row probably opens that record. Opening one the user never saw is worse than a dead area, and a swipe or long press that acts on a covered row would be equally puzzling. The cause is the same each time: the down event reaches the list, and from then on the covered row owns the gesture.

The fix therefore has to start at the down event. I override dispatchTouchEvent, since that runs before the list's own interception and before any child sees the event. If the finger goes down on the pinned header, I keep a copy of the event in mHeldDown, remember the header's position in mHeldPosition, and report the event as consumed. The covered row then never learns about the touch.

An alternative is to let the list handle everything and only redirect the final click. That looks smaller, but the covered row would still get the down, so its pressed state, its long press and any swipe handling of its own would still start. Cancelling all of those afterwards is harder than not starting them. Forwarding the events into mPinnedView is another option, but that view has no parent, and its own click handling would know nothing of the list's item click listener.

On release I call performItemClick with the pinned view, its list position and the id for that position. For the example above, the tap at y = 40 is now reported for position 3. List positions are the right currency, because an ordinary row click carries the same kind of number, so a handler that subtracts the pull header does so here as well. Handlers probably cope with header positions already, since a header row in its normal place can be tapped if it is enabled, but that still deserves a check in each screen.

Whether the header is clickable should not be a new decision. The adapter already answers it through isEnabled, so the pinned header follows its row: if the row is disabled, the touch is simply swallowed and nothing is clicked. I say so in the comment of PinnedSectionListAdapter, because that is where someone writing an adapter will look. The interface itself keeps its single method, so existing adapters need no change.

Swallowing the down creates a new obligation, because people do start drags on the header. When the finger has moved vertically by more than the touch slop, and further vertically than sideways, the held down event goes to the list followed by the current move. With a slop of 24 pixels and a down at y = 40, a straight move to y = 60 is still held, since 20 is not above 24. At y = 70 the distance is 30, so the list receives the original down and the move and can begin to scroll from where the finger started.

A mostly sideways movement is not handed over, as that would bring back the swipe on the hidden row. If the finger is lifted while still on the header, it counts as a tap, much as a button treats a finger that wanders within its bounds. If it leaves the header first, nothing is clicked. A parent that takes the gesture for itself sends a cancel, and that releases the held touch without a click.

A moving list needs separate care. If the header held the down during a fling, the list would never see the finger and would keep running, and lifting the finger would then click. So I track the scroll state through onScrollStateChanged and hold touches only when the state is idle. Otherwise the event goes straight to the list, which stops as it does now. The superclass already supplies onScroll, so its companion callback is probably there as well, and calling super keeps whatever it does with it.

The touchable area has to be the part of the header that can be seen. When the next section's header pushes it up, mPinnedOffset is negative, so the bottom edge is the top padding plus that offset plus the height. With no padding, a height of 60 and an offset of -20, a tap at y = 35 belongs to the pinned header while one at y = 45 goes to the list, where the arriving header row is. The side padding is left out of the area too.

The data may change while a finger is down. After a change, the adapter can have fewer rows before the list has been laid out again, and asking it about a position past its end could throw. For that reason the clickable check first compares the held and pinned positions, then the count, then whether the row is still a pinned type, and only then asks isEnabled. If another section has become pinned in the meantime, the release clicks nothing. If a different header now stands at the same position, the click goes to the one on screen, which seems right.

The pressed look is the last piece. The pinned view is not attached, so changing its state does not repaint anything by itself, and I invalidate the list after calling setPressed. The view is also recycled from one section to the next, so its pressed state is set again at the end of every binding; otherwise a highlight could travel to a section nobody touched. There are two limits: a touch listener set on the list does not see touches that the header keeps, and controls inside a header row do not react individually while it is pinned.

A test should pin down the tap at a covered row's coordinates being reported once, for the header's position, and not at all when the header row is disabled. It should also cover a vertical drag from the header that scrolls without a click, a sideways movement and a long hold that never reach the covered row, and a touch during a fling that stops the list without a click. Last, it should tap just above and just below the edge of a partly pushed header, since that is where an error in the offset would show.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -13,7 +15,8 @@
 /**
  * ZListView whose section headers stay pinned: while scrolling, the header row of the section at
  * the top (a row whose view type the adapter reports as pinned) is drawn over the top of the list,
- * and the next section's header pushes it up as it arrives.
+ * and the next section's header pushes it up as it arrives. A tap on the pinned header is a click
+ * on its row, not on the row it covers; a vertical drag that starts on it scrolls the list.
  */
 public class PinnedSectionListView extends ZListView {
 
@@ -24,6 +27,14 @@
     /** How far the pinned header is pushed up by the next one (0 or less). */
     private int mPinnedOffset;
 
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** Whether the list is being dragged or still moves by itself. */
+    private boolean mScrolling;
+    /** Down event of a touch on the pinned header, kept from the list, or null when none is. */
+    private MotionEvent mHeldDown;
+    /** List position of the header the held touch went down on. */
+    private int mHeldPosition;
+
     public PinnedSectionListView(Context context) {
         super(context);
     }
@@ -54,6 +65,51 @@
             int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         updatePinnedSection(firstVisibleItem, visibleItemCount);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        super.onScrollStateChanged(view, scrollState);
+        mScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseHeldTouch();
+            // A moving list gets the touch itself, so that it stops.
+            if (isEnabled() && !mScrolling && isOnPinnedView(ev)) {
+                mHeldDown = MotionEvent.obtain(ev);
+                mHeldPosition = mPinnedPosition;
+                updatePinnedPressed();
+                return true;
+            }
+        }
+        if (mHeldDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            float dx = Math.abs(ev.getX() - mHeldDown.getX());
+            float dy = Math.abs(ev.getY() - mHeldDown.getY());
+            if (dy > mTouchSlop && dy > dx) {
+                // A scroll after all: the list gets the gesture from its start.
+                super.dispatchTouchEvent(mHeldDown);
+                releaseHeldTouch();
+                return super.dispatchTouchEvent(ev);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean tapped = isOnPinnedView(ev) && isHeldHeaderClickable();
+            releaseHeldTouch();
+            if (tapped) {
+                performItemClick(mPinnedView, mPinnedPosition,
+                        getItemIdAtPosition(mPinnedPosition));
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releaseHeldTouch();
+        }
+        return true;
     }
 
     /**
@@ -96,9 +152,28 @@
                 && mSectionAdapter.isItemViewTypePinned(viewType);
     }
 
+    /** Whether the event lies on the part of the pinned header that is not pushed out. */
+    private boolean isOnPinnedView(MotionEvent ev) {
+        return mPinnedView != null && mPinnedPosition != -1
+                && ev.getX() >= getPaddingLeft() && ev.getX() < getWidth() - getPaddingRight()
+                && ev.getY() >= getPaddingTop()
+                && ev.getY() < getPaddingTop() + mPinnedOffset + mPinnedView.getHeight();
+    }
+
+    /**
+     * Whether the touched header is still the pinned one and its row takes clicks. The data may
+     * have changed since the last layout, so the position is checked first.
+     */
+    private boolean isHeldHeaderClickable() {
+        ListAdapter adapter = getAdapter();
+        return mHeldPosition == mPinnedPosition && adapter != null
+                && mHeldPosition < adapter.getCount() && isPinned(adapter, mHeldPosition)
+                && adapter.isEnabled(mHeldPosition);
+    }
+
     /**
      * Gets the header row's view from the adapter (reusing the last one) and lays it out across the
-     * list's width.
+     * list's width. A reused view does not keep the pressed state of another section.
      */
     private void bindPinnedView(ListAdapter adapter, int position) {
         mPinnedView = adapter.getView(position, mPinnedView, this);
@@ -111,6 +186,24 @@
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         mPinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
         mPinnedView.layout(0, 0, mPinnedView.getMeasuredWidth(), mPinnedView.getMeasuredHeight());
+        updatePinnedPressed();
+    }
+
+    /** Shows the pinned header pressed while a touch is held on it and its row takes clicks. */
+    private void updatePinnedPressed() {
+        if (mPinnedView != null) {
+            mPinnedView.setPressed(mHeldDown != null && isHeldHeaderClickable());
+            // The pinned view has no parent, so the list has to be redrawn for it.
+            invalidate();
+        }
+    }
+
+    private void releaseHeldTouch() {
+        if (mHeldDown != null) {
+            mHeldDown.recycle();
+            mHeldDown = null;
+            updatePinnedPressed();
+        }
     }
 
     @Override
@@ -127,7 +220,8 @@
     }
 
     /**
-     * Adapter of a PinnedSectionListView: rows of a pinned view type are section headers.
+     * Adapter of a PinnedSectionListView: rows of a pinned view type are section headers. A header
+     * row that is enabled takes clicks while it is pinned, too.
      */
     public interface PinnedSectionListAdapter extends ListAdapter {
         boolean isItemViewTypePinned(int viewType);
